The audit list on the party-life screen keeps trying to load more even after it has reached the oldest record. Each pull-up sends another request with the last row's timestamp. The server answers with nothing, and the indicator just closes, so the user cannot tell whether the list ended or the load failed.

Once a page for the current filter comes back shorter than the page size, the list should stop asking for more. A pull-up should then show a short "没有更多数据了" message. A fresh load or a filter switch must allow loading more again.

The fragment pages through records with a timestamp cursor. A pull-up lands in onRefreshLoadMore. If the adapter holds rows, it reads getTIMESTAMP() from the last one and calls either getPartyLifeByAllProcessList or getPartyLifeByAllStatusProcessList with isMore true, depending on selectType. The only case where it skips the request is an empty list. In that case it calls refresh.finishRefreshLoadMore() and returns. Nothing in the fragment records that the server has already handed over its last page.

So the end of the data is invisible to the user. Every request asks for data_size equal to pageSize, which is "10". When the server returns fewer rows than that, there is nothing older left. The next pull-up still sends the request, gets an empty list back, adds nothing, and closes the indicator. That looks exactly like a load that did nothing for some other reason, and the same empty request repeats on every pull-up.

I want the fragment to remember whether the last page applied for the current filter was full. While it was full, load-more works as it does today. Once a short page has come back, a pull-up closes the indicator at once, shows a short toast saying there is no more data, and sends no request.

The state is a single boolean field, hasMoreData, which starts true. It fits next to pageSize, because the rule compares against it. I also add a small helper, isLastPage, which takes a page. It returns true when the page is null or when its size is below Integer.parseInt(pageSize). Treating null as the last page matters. In the fresh-load branches, a null result for the selected filter already clears the list. In the load-more branches, a null result changes nothing in the list. In both cases there is nothing further to fetch.

The main question is where to set the flag. Each callback branches on isMore and then on the filter check, which gives three near-identical blocks per request method. I could set the flag inside each of them, but that is six places and easy to get wrong. Instead I set it once per callback, just before the existing new-status preference write. It sits behind the same filter condition the blocks already use: selectType.equals("all") in the all-records callback, and process_flag.equals(selectType) in the by-status callback. That condition matters. A response for a filter the user has already left is dropped from the adapter today, and it must not decide whether the new filter has more rows either.

With the flag set that way, one rule covers every successful response for the current filter. A full page keeps load-more open, a short or empty page closes it, and null closes it. Stale responses leave the flag alone. Errors go through onError, which does not touch the flag. That is what I want for load-more: a failed page should not stop the user from trying again. For a failed fresh load, the list is emptied, and the empty-list guard already in onRefreshLoadMore stops any further request.

The flag has to reopen whenever the list starts over. All fresh loads go through initData: the radio buttons, pull-to-refresh, refreshView, the recently.refresh event and the first visible load. So I reset hasMoreData to true at the top of initData. That also covers a label change from the recently.refresh event. A new label can find rows that the old one did not, and the user has to be able to page through them.

I considered disabling load-more on the refresh layout itself instead of checking a field. That would hide the pull-up gesture rather than explain it. It would also mean calling a layout method this fragment does not use anywhere, and remembering to re-enable it on every path through initData. Checking a field in onRefreshLoadMore keeps the behaviour in the listener that already decides whether to send a request. It reuses the same finishRefreshLoadMore call the empty-list branch already makes.

For the message I use Toast with getActivity(), which needs android.widget.Toast in the imports. The text is Chinese, matching the inline comments. It says that there is no more data. The listener only runs while the view exists and the fragment is attached, so getActivity() is valid at that point.

Here is an example with the "all" filter. The first page returns 10 rows. isLastPage gives 10 < 10, which is false, so hasMoreData stays true. A pull-up sends the timestamp of row ten, say "1500", and gets back 4 rows. Today that page is appended, and the next pull-up sends the fourth row's timestamp and gets an empty list back. With the change, the page of 4 gives 4 < 10, which is true. hasMoreData becomes false, and the next pull-up closes the indicator, shows the toast and sends nothing.

Now an exactly full last page. If the oldest data ends on a page of exactly 10 rows, the flag stays true. The next pull-up sends one more request, which returns an empty list. isLastPage then reports true and only after that is the end recognised. I accept that single extra request. Detecting it earlier would need a count or a has-more marker from the server, and the request format should not change.

There is one ordering edge. A load-more can still be in flight when the user pulls down to refresh. initData resets the flag to true, and then the late load-more response for the same filter arrives. If it is short, it clears the flag. The refresh response usually arrives after it and sets the flag from the first page, which is the correct final state. If the responses arrive in the other order, the flag can end up reflecting the older page until the next fresh load. The list contents already have the same race today, so I do not add request tracking for it.

Nothing a caller relies on changes. The request maps keep the same keys and values, including isMore, timestamp and process_flag. The new-status preference and the partylife.gone event are still sent after every successful response. refreshView still reloads the first page. The only difference a user sees is the toast and the missing request once the end has been reached. PartyLifeActivity still creates the fragment with the no-argument constructor, and the generated view binding is unaffected because no bound field is touched.

A test should load a first page shorter than 10 and check that a pull-up sends no further request, closes the load-more indicator and shows the toast. It should also check that a full page of 10 still sends the next request with the last row's timestamp. Further cases: switching the radio filter after reaching the end lets load-more run again for the new filter, and a response for a filter that is no longer selected does not change whether load-more is allowed. Last, a load-more error followed by a pull-up should retry rather than report the end.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,6 +71,12 @@
      */
     String label = "";//标签
     private String pageSize = "10";
+    /**
+     * Whether the last page applied for the current filter came back full, so that a load-more
+     * can still find older rows. initData resets it for every fresh load, and responses for a
+     * filter that is no longer selected leave it alone.
+     */
+    private boolean hasMoreData = true;
     private PartyLifeAllAuditAdapter mAdapter = null;
     /**
      * onDestroy sets this to false. Every request callback checks it first, so results that arrive
@@ -113,7 +120,9 @@
 
     private void initData() {
         // Both paths start from timestamp "0" with isMore false, so the callback replaces the list
-        // rather than appending.
+        // rather than appending. A fresh load may find older rows again, so load-more is allowed
+        // until a short page for this filter says otherwise.
+        hasMoreData = true;
         if (selectType.equals("all")) {
             getPartyLifeByAllProcessList(false, "0");
         } else {
@@ -190,6 +199,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the last page for this filter came back short, there is nothing older to
+                // fetch, so the indicator is closed and the user is told instead of sending
+                // another request.
+                if (!hasMoreData) {
+                    refresh.finishRefreshLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The last item's TIMESTAMP is the cursor for the next page; for example, 1500
                 // sends "1500". With no rows there is no cursor, so the load-more indicator is
                 // simply closed.
@@ -215,6 +232,14 @@
         }
     }
 
+
+    /**
+     * A page shorter than pageSize, or no page at all, means the server has no older rows for
+     * the filter that requested it.
+     */
+    private boolean isLastPage(List<PartyLifeBean> page) {
+        return page == null || page.size() < Integer.parseInt(pageSize);
+    }
 
     private void getPartyLifeByAllProcessList(final boolean isMore, final String strTimestamp) {
         Map<String, String> map = new HashMap<>();
@@ -275,6 +300,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Only a response for the filter still selected decides whether another
+                        // load-more can find older rows.
+                        if (selectType.equals("all")) {
+                            hasMoreData = !isLastPage(partyLifeBean);
+                        }
                         //处理最新消息存储
                         //首次进来，或新消息提醒
                         PreferenceUtils.getInstance().put("party_life_new_status", "false");
@@ -354,6 +384,12 @@
                             }
                         }
 
+                        // Same end-of-data rule as the all-records request, limited to the
+                        // filter this request was made for.
+                        if (process_flag.equals(selectType)) {
+                            hasMoreData = !isLastPage(partyLifeBeanList);
+                        }
+
                         //处理最新消息存储
                         PreferenceUtils.getInstance().put("party_life_new_status", "false");
                         // Same flag reset and gone event as the all-records request.
